The holiday card upload queue gives almost no account of its decisions. An item can be turned away because the network is down, it is already queued, its path is unusable or the slots are full, and nothing is written. Entries are dropped as stale without a trace, and exceptions in the upload callbacks are swallowed.

Please make the log show, per item, why it was or was not queued, how its upload ended, when its slot was freed and what went wrong. Queueing, retry and slot behaviour must stay exactly as it is, and file paths should not appear in the new messages.

The queue makes many small decisions about an item, and nearly all of them end in a bare return or an empty catch. Somebody looking at a card photo that never uploads cannot tell from the log whether the item was refused, started, failed or purged. That is the gap I want to close, and I want to close it without changing one of those decisions.

enqueueUpload is the clearest case. It can leave when there is no network, when the item is already queued, when a lookup throws, when the input file name is missing or unusable, and when no slot is free. All of these look the same from outside: the method returns void and says nothing. Both the fragment that adds a photo and the scheduler call it as a plain statement, so neither learns the outcome either.

Take a local item a1 while the local limit is 3 and three local entries are queued. Today the first condition is false, the else branch sees isLocal is true and returns, and the log is empty. With the new lines the same call still returns at the same point, but first writes "not queued: a1, no free local slot, local 3/3, remote 0/2", supposing a server limit of 2 and no remote entries. The used and limit figures matter, because a full queue and a misconfigured limit need different answers.

The lookup block needs a little more care. An unknown item or a null uri ends up in a shared catch that only returns, and the exception that explains it is thrown away. A NullPointerException often has a thin message of its own, so I add the top stack frame to the text. That names the helper that threw, which is usually enough to know which field was missing. The comment above the block says such an item aborts quietly, and that stops being true, so it has to be reworded.

An alternative is to have enqueueUpload return a result code and let callers log it. That spreads the wording over several callers, and it still leaves the upload callbacks and the purge silent, because nobody is waiting on those. Logging where the decision is taken keeps the reason beside the condition that caused it. Another option is to print the whole stack trace for each swallowed exception, but for expected conditions such as a photo that has left the cart that is more noise than help.

The callbacks hide the more serious problems. When an upload completes for the right cart, the item is marked complete and then saved. If the save throws, the catch is empty, so the flag may be set in memory while the stored state is probably not. I keep the handling as it is and write an error with the item name. On success a single line gives the name and the upload id, so a completed item can be told apart from one that vanished.

The cart mismatch path has a similar blind spot. It only calls logEvent when uploadAttempts is above 2, so an item with one attempt whose upload lands after the cart has changed leaves nothing that gives its attempt count. I add a line for every mismatch carrying that count, ahead of the existing check. The logEvent call and its threshold are untouched, since they probably feed something beyond the local log.

onFailure increments uploadAttempts, resets rotation to 0 and calls logEvent only above two attempts. The reset loses something useful: the comment there says onProgress fills that field, so it holds how far the transfer got. If I read it before the reset, an item failing for the first time at 0.8 gives "upload failed: a1, attempts 1, progress 0.8", where today a first failure gives no message in this handler. A transfer that dies at 0.0 and one that dies near the end point to different causes. The comment about logged attempts is reworded as well, so that it separates the log line from logEvent.

cancelUpload is where a slot is normally given back. The callbacks call it in their finally blocks and the personalize screen calls it too. I log the release after the entry has been removed, so the figures show the slot already free. When no entry matches, it says there was no slot to release. That case is worth a line because a late callback for an entry already purged would arrive exactly there.

The purge removes entries for three different reasons: no uploader attached, uploader inactive, or still active but too old. The third is the interesting one, since the slot is freed while the uploader keeps running. For an active entry queued 301000 ms ago, today it simply disappears; the new text is "purged: a1, still active, queued for 301000 ms" followed by the slot figures. At exactly 300000 ms the comparison is strictly greater, so the entry stays and nothing is logged.

There is one trap in the purge. The inner catch keeps the loop going after a bad entry, and a message there that reads candidate.itemName would itself throw if the entry were null. That exception would land in the outer catch and end the whole pass early, which is a change in behaviour. So the name is read only when the entry is not null. If canRetry throws, the entry stays queued as it does today, and the error line now explains why its slot is still taken.

On content, I log item names, upload ids, counts and ages, and deliberately not the input file name. For a remote item whose path begins with a slash the reason says just that, without the path. Paths on a device can carry album or folder names, and the item name is enough to find the photo in the cart. The exception text could still contain whatever the thrower put in it, which I accept, because that text is the point of the line.

On volume, nothing here is written for a pass that does nothing: the purge speaks only when it drops an entry or hits an exception. A repeated attempt to queue the same item does write a line each time, and how often that happens depends on the scheduler, which still has to be checked on a busy cart. Those lines go out through Logger.d, while swallowed exceptions and upload failures go through Logger.e, so they can be filtered apart. The added work is a couple of short scans over a list that the slot limits keep small.

A test should mostly pin down that outcomes are unchanged. An item offered with all local slots taken is still not queued, a failure still raises uploadAttempts by one and leaves rotation at 0, and an exception on the purge of one entry does not stop the next from being examined. If Logger can be captured in tests, checking that each refusal gives its own reason is worthwhile, but I would match on the reason and not on the full sentence. No public signature changes, so callers need nothing.

@@ -134,6 +134,42 @@
         return countUploads(false);
     }
 
+    private static final String TAG = "UploadQueue";
+
+    /**
+     * Slot usage for log messages as used/limit, e.g. "local 2/3, remote 0/2".
+     */
+    private String describeSlots() {
+        return "local " + countLocalUploads() + "/" + UploadLimits.getLocalUploadLimit()
+                + ", remote " + countRemoteUploads() + "/" + UploadLimits.getServerUploadLimit();
+    }
+
+    /**
+     * Logs why enqueueUpload leaves without queueing the item. Reasons must not contain file paths.
+     */
+    private void logSkipped(String itemName, String reason) {
+        Logger.d(TAG, "not queued: " + itemName + ", " + reason);
+    }
+
+    /**
+     * Logs an entry dropped by purgeStaleUploads; called after the removal, so the slot figures
+     * already show the slot as free.
+     */
+    private void logPurged(QueuedUpload entry, String reason, long now) {
+        Logger.d(TAG, "purged: " + entry.itemName + ", " + reason + ", queued for "
+                + (now - entry.queuedAt) + " ms, " + describeSlots());
+    }
+
+    /**
+     * Logs an exception that is otherwise swallowed. The top stack frame is included because many
+     * of these are NullPointerExceptions that say little by themselves.
+     */
+    private void logError(String step, String itemName, Exception err) {
+        StackTraceElement[] trace = err.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        Logger.e(TAG, "error while " + step + " for " + itemName + ": " + err + where);
+    }
+
     private boolean isLocalFile(String itemName) {
         MDHolidayCardCart.PhotoItem item = null;
         item = MDHolidayCardCart.getInstance().findPhotoItemById(itemName);
@@ -271,8 +307,9 @@
                 MDHolidayCardCart.PhotoItem item = MDHolidayCardCart.getInstance().findPhotoItemById(itemName);
                 item.uploadAttempts = 1;
                 item.uploadFailed = false;
+                logSkipped(itemName, "no network, left for a retry");
             } catch (Exception err) {
-
+                logError("marking the item for a retry", itemName, err);
             }
             return;
         }
@@ -289,7 +326,7 @@
         String itemTitle;
 
         // All lookups run before the duplicate check and share one catch, so an unknown item or a
-        // null uri aborts quietly.
+        // null uri is logged as an error and nothing is queued.
         try {
             isLocal = isLocalFile(itemName);
             source = getSource(itemName);
@@ -302,14 +339,17 @@
             originalPath = getOriginalPath(itemName);
             itemTitle = getItemTitle(itemName);
             if (isQueued(itemName)) {
+                logSkipped(itemName, "already queued or uploaded");
                 return; // This item is already queued. do nothing
             }
         } catch (Exception err) {
+            logError("reading the photo item", itemName, err);
             return;
         }
 
         // Ensure we have sufficient info to process
         if (inputFileName == null || isLocal == false && inputFileName.startsWith("/") == true) { // Its not a local file and its starts with a slash
+            logSkipped(itemName, inputFileName == null ? "no input file" : "remote item whose path starts with a slash");
             return; // Input file is missing or unusable. Do nothing
         }
 
@@ -324,8 +364,10 @@
             upload = new PhotoUploader(inputFileName, null, itemName, cartId, isLocal, PhotoUploader.UploadType.TYPE_HOLIDAYCARD, source, fileSize, thumbnailPath, originalPath, itemTitle);
         }
         else { // Low priority remote uploads
-            if(isLocal == true || countRemoteUploads() >= UploadLimits.getServerUploadLimit()) // no slots free or its a local file
+            if(isLocal == true || countRemoteUploads() >= UploadLimits.getServerUploadLimit()) { // no slots free or its a local file
+                logSkipped(itemName, "no free " + (isLocal ? "local" : "remote") + " slot, " + describeSlots());
                 return;
+            }
             pending = new QueuedUpload(itemName, System.currentTimeMillis(), false);
             // Only remote uploads pass altFileName as the second argument.
             upload = new PhotoUploader(inputFileName, altFileName, itemName, cartId, isLocal, PhotoUploader.UploadType.TYPE_HOLIDAYCARD, source, fileSize, thumbnailPath, originalPath, itemTitle);
@@ -335,6 +377,7 @@
         // cancelUpload can find it by name.
         pending.upload = upload;
         queuedUploads.add(pending);
+        Logger.d(TAG, "queued as " + (pending.local ? "local" : "remote") + ": " + itemName + ", " + describeSlots());
         upload.startUpload(new PhotoUploader.UploadListener() {
 
             @Override
@@ -355,16 +398,17 @@
                     try {
                         MDHolidayCardCart.PhotoItem item = null;
                         item = MDHolidayCardCart.getInstance().findPhotoItemById(name);
+                        Logger.d(TAG, "uploaded for another cart, not completed: " + name + ", attempts " + item.uploadAttempts);
                         if (item.uploadAttempts > 2) {
                             uploader.logEvent("CartID failed:"+cartID);
                         }
                     } catch (Exception err) {
-
+                        logError("handling the cart mismatch", name, err);
                     } finally {
                         try {
                             cancelUpload(name);
                         } catch (Exception err) {
-
+                            logError("releasing the slot", name, err);
                         }
                     }
                     return;
@@ -382,14 +426,15 @@
                     item.uploadTime = uploadId;
                     item.fileNameFromServer = resourcePathFile;
                     MDHolidayCardCart.getInstance().savePhotoItem(MDHolidayCardCart.getInstance().findPhotoItemById(name));
+                    Logger.d(TAG, "upload completed: " + name + ", upload id " + uploadId);
 
                 } catch (Exception err) {
-
+                    logError("saving the completed upload", name, err);
                 } finally {
                     try {
                         cancelUpload(name);
                     } catch (Exception err) {
-
+                        logError("releasing the slot", name, err);
                     }
                 }
 
@@ -397,7 +442,8 @@
 
             // Each failure adds one attempt and resets rotation, the field onProgress fills.
             // processQueue re-enqueues at one attempt, and at two only if uploadFailed is true,
-            // which this handler leaves as it is. Attempts above two are logged.
+            // which this handler leaves as it is. Every failure is logged with the progress it
+            // reached; attempts above two also go to logEvent.
             @Override
             public void onFailure(PhotoUploader uploader) {
                 String name = uploader.getPhotoId();
@@ -407,6 +453,8 @@
                     MDHolidayCardCart.PhotoItem item = null;
                     item = MDHolidayCardCart.getInstance().findPhotoItemById(name);
                     item.uploadAttempts++; // Item upload has failed. We'll try once more
+                    // Logged before the reset below, which loses the progress
+                    Logger.e(TAG, "upload failed: " + name + ", attempts " + item.uploadAttempts + ", progress " + item.rotation);
                     item.rotation = 0;
                     if (item.uploadAttempts > 2)
                     {
@@ -414,12 +462,12 @@
                     }
 
                 } catch (Exception err) {
-
+                    logError("recording the failed upload", name, err);
                 } finally {
                     try {
                         cancelUpload(name);
                     } catch (Exception err) {
-
+                        logError("releasing the slot", name, err);
                     }
                 }
             }
@@ -480,9 +528,14 @@
                     candidate.upload.canRetry();
                 }
             } catch (Exception err) {
+                logError("calling canRetry", itemName, err);
             }
 
             queuedUploads.remove(candidate);
+            Logger.d(TAG, "slot released: " + itemName + ", " + describeSlots());
+        } else {
+            // Expected for a late callback whose entry was already purged
+            Logger.d(TAG, "no slot to release: " + itemName);
         }
 
     }
@@ -503,6 +556,7 @@
                 try {
                     if (candidate.upload == null) {
                         queuedUploads.remove(candidate);
+                        logPurged(candidate, "no uploader", now);
                         continue;
                     }
                     // Inactive uploads get canRetry and are removed. Active ones are removed only
@@ -511,19 +565,22 @@
                     if (!candidate.upload.isActive()) {
                         candidate.upload.canRetry();
                         queuedUploads.remove(candidate);
+                        logPurged(candidate, "inactive", now);
                     } else {
                         long queueTime = now - candidate.queuedAt;
                         if (queueTime > aFewMinutes) {
                             queuedUploads.remove(candidate);
+                            logPurged(candidate, "still active", now);
                         }
                     }
 
                 } catch (Exception err) {
-
+                    // A null entry must not throw again here, or the rest of the pass is lost
+                    logError("purging", candidate == null ? null : candidate.itemName, err);
                 }
             }
         } catch (Exception err) {
-
+            logError("purging", "the whole queue", err);
         }
 
     }
